On the older device-finding screen, every status update snaps the map back onto the device's location. A user who pans away to look at the streets or landmarks nearby gets pulled back each time the device reports in, so the map cannot really be explored while a search is running. I want the status observer to have an option to stop following the device. With following off, the map should still centre once, on the first usable location, and then stay where the user leaves it. The location text, device name and distance must keep updating either way. Turning following back on should re-centre the map straight away. Existing screens that never set the option must behave exactly as they do now.

In mode 0 the observer reads the view model's current status value, passes it to `DeviceFindViewModel.parseLocation`, and calls `moveMapTo` whenever the result is not null. It does this on every change, with no condition. The activity registers this observer on `viewModel.statusData`, so each status emission recentres the map. That is fine while someone only watches the device's position. It works against anyone who moves the map themselves, because the next emission throws their view away. The rest of the branch sets the location text, the device name and the distance. That part has nothing to do with the map and should keep running on every update.

The option belongs in the observer. The observer is the thing that decides to call `moveMapTo`, and the activity already creates it with a mode argument, so a second constructor argument fits how it is built. I considered making the activity keep a flag and having `moveMapTo` check it. That would mean changing code outside this class, and `moveMapTo` may have other callers that really do need to move the map. Keeping the decision at the one call site that fires automatically is the narrower change.

A plain on/off switch, where "off" means "never move", would leave the screen at whatever starting position the map has until the user finds the device by hand. So "off" means something slightly different. The first usable location still centres the map, and after that the map is left alone. To support this I need two pieces of state: `followDevice`, which holds the option, and `centred`, which records whether a location has ever been applied. The recentring condition becomes `followDevice || !centred`. With following on, this is always true, which matches today's behaviour. With following off, it is true only until the first successful move.

`centred` must be set only when `parseLocation` returns a pair and the map actually moves. If it were set on any mode 0 update, a first status with no usable location would use up the one-time centring, and the map would never reach the device. I am moving the parse-and-move sequence into a small private helper. The same code is then used by the observer branch and by the setter described below. The helper keeps the existing behaviour of reading the location from `statusData.getValue()` rather than from the changed value. I am not changing that choice here, and I am keeping the comment that explains it, with an added note about the following rule.

The setter needs a little care. When following goes from off to on, the map should catch up at once. Otherwise the user switches following back on and nothing happens until the device reports again, which looks broken. So `setFollowDevice` calls the helper when the value changes from false to true and the observer is in mode 0. Switching following off, or setting it to a value it already has, does nothing beyond storing the value. Switching off does not reset `centred`. If the map has already been centred once, there is no reason to centre it again just because the user changed their mind twice.

The option only affects mode 0. The other modes never touch the map: mode 1 updates the ring state, mode 2 and the default branch recompute the distance, and `accept` handles the play switch. For those modes the setter stores the value and has no effect, and I say so in the field's comment. I do not want to reject the call or throw for other modes. That would make the activity check the mode itself, which adds nothing.

Compatibility matters because the activity builds five of these observers with the two-argument constructor, including the `finishListener` used as a play callback. The two-argument constructor now delegates with following set to true. Every existing construction therefore keeps recentring on every update, exactly as today. The new three-argument constructor and the getter and setter are additions only. No existing name, branch order, log text or cast changes.

A concrete case: following is off, and the first status parses to latitude 10.0 and longitude 20.0. Under the present lines the map moves there. Under the new lines it also moves there, because `centred` is still false, and then `centred` becomes true. A second status parses to 10.1 and 20.1. The present lines move the map again. The new lines skip the move, but the location text, the name and `updateDistance` all still run. If the user then enables following, the setter immediately moves the map to the current status location, 10.1 and 20.1. From then on every update recentres the map, as before.

Another case: following is off and the first status has no parsable location, so `parseLocation` returns null. Neither version moves the map, and under the new lines `centred` stays false. The next status that does parse still centres the map once. That is the edge case that makes it important to set the flag inside the null check and not outside it.

Threading: LiveData delivers `onChanged` on the main thread. The setter is meant to be driven from UI code, such as a toggle or a gesture handler, so it runs on the main thread too. Plain fields are enough for that. If some caller ever changes the option from a background thread, the helper would call `moveMapTo` off the main thread, which the map would probably not accept. I mention this in the setter's comment rather than adding synchronisation for a case that does not exist. The activity creates the mode 0 observer inline today, so to use the option it will probably have to keep a reference to the observer. That is a separate change in the activity and is not needed for this one to compile or behave the same.

The existing `context` local in case 0 only fed the `parseLocation` call. Once that call moves into the helper, the local is dead, so I drop it. The `context1` local that held the activity for `moveMapTo` also goes away, because the helper uses `activity` directly. The class comment said mode 0 "recentres the map" with no qualification. That becomes false once following can be off, so I reword it to state the condition.

A test should pin down a few things. First, with the default constructor, `moveMapTo` is called on every mode 0 change that has a location. Second, with following off, it is called exactly once across several located updates, and not at all for updates where `parseLocation` returns null before the first located one. Third, `setFollowDevice(true)` on a mode 0 observer that was not following triggers one immediate move when a location is available, and none when it is not. Fourth, calling the setter on a mode 1 observer never touches the map. Finally, the name and location text and `updateDistance` must keep firing on every update regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Keeps the older device-finding screen in step with its data, choosing a behaviour from the mode
  * number fixed at construction, and also takes a Boolean callback result for the play switch. As
- * an observer, mode 0 expects a DeviceInfo. It recentres the map, refreshes the location and name
+ * an observer, mode 0 expects a DeviceInfo. It recentres the map (on every update while following
+ * the device, otherwise only on the first usable location), refreshes the location and name
  * text, and recomputes the distance. Mode 1 expects a DeviceFindInfo and switches the ring state.
  * Mode 2 (a Pair) and any other mode (a Float) only recompute the distance. Every branch works on
  * state owned by OldDeviceFindActivity: its view model's status data, its view binding and its
@@ -33,9 +34,40 @@
      */
     public final int mode;
 
+    /**
+     * In mode 0, whether every status update recentres the map on the device. When false, the map
+     * is centred only on the first usable location and is then left where the user puts it. Other
+     * modes never move the map, so the value has no effect there.
+     */
+    private boolean followDevice;
+
+    /** In mode 0, whether the map has been moved to a device location at least once. */
+    private boolean centred;
+
     public DeviceFindObserver(OldDeviceFindActivity context, int i) {
+        this(context, i, true);
+    }
+
+    public DeviceFindObserver(OldDeviceFindActivity context, int i, boolean follow) {
         mode = i;
         activity = context;
+        followDevice = follow;
+    }
+
+    public boolean isFollowDevice() {
+        return followDevice;
+    }
+
+    /**
+     * Turns map following on or off. Switching it on in mode 0 recentres the map at once on the
+     * current status location instead of waiting for the next update. Call on the main thread.
+     */
+    public void setFollowDevice(boolean follow) {
+        boolean wasFollowing = followDevice;
+        followDevice = follow;
+        if (follow && !wasFollowing && mode == 0) {
+            centreOnDevice();
+        }
     }
 
     @Override
@@ -43,17 +75,9 @@
         switch (mode) {
             case 0: {
                 DeviceInfo info = (DeviceInfo) changed;
-                OldDeviceFindActivity context = activity;
-                // The map position comes from the view model's current status value, not from the
-                // changed value. When parseLocation returns null, the map stays where it is.
-                Pair value1 = DeviceFindViewModel.parseLocation((DeviceInfo) context.viewModel.statusData.getValue());
-                if (value1 != null) {
-                    OldDeviceFindActivity context1 = activity;
-                    Double value2 = (Double) value1.first;
-                    double latitude = value2.doubleValue();
-                    Double value3 = (Double) value1.second;
-                    double longitude = value3.doubleValue();
-                    context1.moveMapTo(latitude, longitude);
+                // While not following, only the first usable location moves the map.
+                if (followDevice || !centred) {
+                    centreOnDevice();
                 }
                 OldDeviceFindActivity context2 = activity;
                 TextView text = context2.binding.tvLocation;
@@ -122,4 +146,19 @@
             player.setChecked(!player.isChecked());
         }
     }
+
+    private void centreOnDevice() {
+        // The map position comes from the view model's current status value, not from the
+        // changed value. When parseLocation returns null, the map stays where it is and the
+        // observer does not count as centred yet.
+        Pair value1 = DeviceFindViewModel.parseLocation((DeviceInfo) activity.viewModel.statusData.getValue());
+        if (value1 != null) {
+            Double value2 = (Double) value1.first;
+            double latitude = value2.doubleValue();
+            Double value3 = (Double) value1.second;
+            double longitude = value3.doubleValue();
+            activity.moveMapTo(latitude, longitude);
+            centred = true;
+        }
+    }
 }
